When someone leaves the comments screen, for example by opening a product, and then comes back, the screen requests all comments again and adds another set of listeners to the ones still running. Each finished list is then applied several times, and a request that finishes while the screen has no view can crash the app. Coming back, or rotating the device, should show the comments already loaded without a new request, apply each list and report each refresh error once, and never leave the pull spinner stuck. Pulling must still reload, and a screen with no comments yet must still request them.

The trouble comes from two lifetimes that the present code mixes up. A fragment can outlive its view: when another screen replaces it on the back stack, the view is destroyed while the fragment, its adapter and its view model stay alive. Both collectors in observeViewModel are launched in lifecycleScope, which is the scope of the fragment and not of the view. They therefore keep running after the view is gone, and nothing stops them before the fragment itself is destroyed.

The crash follows directly from the comments collector. For every non-null list it calls adapter.submitData with viewLifecycleOwner.lifecycle, and it reads viewLifecycleOwner at that moment. Fragment throws an IllegalStateException from that getter when there is no view. If a request is still running when the user navigates away, its list arrives in a collector that is still active, the getter throws inside the coroutine, and nothing there catches the exception.

The repeated work has the same cause. The base class probably calls observeViewModel once per view, because the code there already relies on viewLifecycleOwner. Each return to the screen then launches two more collectors beside the old ones. After one return, every finished list is submitted twice and every adapter refresh error reaches onRequestError twice. After two returns it is three times, and so on.

Separately, onViewReady starts with an unconditional loadData. Coming back therefore asks for the complete set of comments again, although the view model still holds the last list and the adapter still holds its items. The pull gesture already lets the user ask for fresh data explicitly, so I want a new view to request comments only when there are none to show.

Take a page with 12 comments. Today the first view makes one request and submits 12 items. After the user opens a product and returns, a second request goes out and the second collector submits the 12 items again. If that request brings 13 comments, both collectors submit the 13. With the new code the return makes no request and submits the 12 items once. A later pull makes one request, and its 13 comments are submitted once, by the only collector alive.

Now take the same page when the user leaves before the first request finishes. Today the list arrives with no view and the collector throws. With the new code the collector ended with the view, so the list simply waits in the view model. On return, comments.first() gives those 12 comments instead of null, no request is made, and collectComments submits them. If the request is still running at that point, first() gives null and loadData runs again, which costs one extra request, as it does today.

I launch the collectors in viewLifecycleOwner.lifecycleScope and start them from onViewReady. Changing only the scope inside observeViewModel would be a smaller change, but it would depend on the base class calling that method while a view exists. onViewReady already works with the binding, so it is the safer place, and it gives exactly one set of collectors per view. The observeViewModel override then has nothing left to do beyond calling super, so I drop it and the inherited version runs as before. collectComments also keeps the view's owner in a local value, so the getter is not read again later.

For the request decision I considered a boolean in the fragment that records whether a list has arrived. It would miss a list that finishes while no collector is running, and it would be lost on rotation, when a new fragment gets the surviving view model. Asking the view model's own flow avoids both problems. This relies on comments being a flow that replays its current value, such as a StateFlow. The present comment says that it starts as null, which fits, but the declaration still has to be checked, because first() on a flow without a replayed value would wait and the initial request would not start.

A failed first request needs no special treatment as long as the view model leaves comments at null after a failure, which it probably does. The next view then finds null and tries again. A pull that fails after an earlier success leaves the old list in place, and coming back shows that list without another attempt. I think this is right, because the user still has comments to read and can pull again.

Refresh errors need a little more than the new scope. The adapter is a property of the fragment and its loadStateFlow hands the current state to a new collector, so an error left over from the previous view would be reported again. forwardRefreshError remembers the last Throwable and compares by identity. With the states Error(e1), a new view and Error(e1) again, onRequestError is called once. When a state that is not an error comes in between, the remembered value becomes null and the next error is reported, even if it is the same object.

The adapter also holds on to the old view. While it stays attached, the destroyed RecyclerView remains registered as its observer, so the long-lived adapter keeps that view reachable. I set recyclerView.adapter to null in onDestroyView, before calling super, because the base class may clear the binding there. The items stay in the adapter. FragmentManager saves the view state before it destroys the view, so detaching at this point should not cost the user the scroll position.

Dropping the automatic reload opens one new gap, and I have to close it. The refresh layout is probably a SwipeRefreshLayout, and newer versions of it save their refreshing flag with the view state. If the user leaves during a pull and the request ends while the view is gone, the restored layout would show a spinner that nothing switches off. Today the extra request on return would hide that. Setting isSaveEnabled to false on the layout keeps its own flag out of the saved state, while its child RecyclerView still saves its position. The cost is that a pull still running on return finishes without a spinner.

For the rest of the program little changes. loadData stays public and keeps its body, and it still requests the comments on every call, whether a list is present or not. The adapter property keeps its name and type, and DEFAULT_INDEX, which the code that opens the comments from the product details uses, is untouched. The file header describes observeViewModel as the place that feeds the adapter, so that text has to change as well.

A test should launch the fragment with a fake view model and count the calls. The first view with null comments makes one request. Recreating the view with a list present makes none, and each new list reaches the adapter once. A list delivered between two views must not throw and must appear in the second view. A pull must always add one request. An error state that survives into a new view must lead to a single onRequestError call. Finally, a view destroyed during a pull must come back with isRefreshing false.

@@ -1,7 +1,8 @@
 /*
  * Shows all comments of one product or one page in a pull-to-refresh list. The arguments pick the
- * mode and the id. loadData asks AllCommentsViewModel for that source's comments. observeViewModel
- * pushes each finished list into the adapter as a single static page and sends adapter refresh
+ * mode and the id. loadData asks AllCommentsViewModel for that source's comments. A new view calls
+ * it only while the view model holds no list. Each view has its own collectors, which stop with it:
+ * they push each finished list into the adapter as a single static page and send adapter refresh
  * errors back to the view model. A pull repeats loadData, ShowLoader actions drive the spinner,
  * and product and web-store actions navigate away.
  */
@@ -23,6 +24,7 @@
 import app.storage.SchemaStorage
 import app.storage.SessionStorage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import decorations.SpacingItemDecoration as SpacesItemDecoration
 import zh.OpenProductAction
@@ -56,9 +58,16 @@
     override fun getViewModel() = viewModel
     /**
      * A single adapter instance receives the collected lists, reports the load states watched
-     * below and backs the recycler view.
+     * below and backs the recycler view. It lives as long as the fragment, so it keeps its items
+     * while there is no view, and onDestroyView detaches it from the old recycler view.
      */
     val adapter = CommentsAdapter()
+
+    /**
+     * The refresh error last sent to the view model. The adapter keeps its load state between
+     * views, so the collector of a new view can meet an error that was already reported.
+     */
+    private var forwardedError: Throwable? = null
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -93,28 +102,53 @@
     ): RefreshListBinding =
         RefreshListBinding.inflate(inflater, container, false)
 
-    override fun observeViewModel() {
-        super.observeViewModel()
-
-        // comments starts as null, and null is skipped, so nothing is submitted until a request
-        // finishes. PagingData.from wraps the list as one page that never loads more.
-        lifecycleScope.launch {
-            // Each finished request hands its comments to the list as one page.
+    /**
+     * Hands the list held by the view model, and every later one, to the adapter. The collector
+     * belongs to the current view. A list that arrives while there is no view stays in the view
+     * model until the next view collects it.
+     */
+    private fun collectComments() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // comments starts as null, and null is skipped, so nothing is submitted until a request
+            // finishes. PagingData.from wraps the list as one page that never loads more.
             viewModel.comments.collect { list ->
-                list?.let { adapter.submitData(viewLifecycleOwner.lifecycle, androidx.paging.PagingData.from(it)) }
-            }
-        }
-        lifecycleScope.launch {
+                list?.let { adapter.submitData(viewOwner.lifecycle, androidx.paging.PagingData.from(it)) }
+            }
+        }
+    }
+
+    /** Watches the adapter's load states for as long as the current view exists. */
+    private fun collectRefreshErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { state ->
-                val refresh = state.refresh
                 // Only the refresh state is checked. Append and prepend errors are not forwarded.
-                if (refresh is LoadState.Error) viewModel.onRequestError(refresh.error)
-            }
+                forwardRefreshError(state.refresh)
+            }
+        }
+    }
+
+    /**
+     * Sends a refresh error to the view model once. Any state without an error clears the
+     * remembered one, so the next failure is reported again.
+     */
+    private fun forwardRefreshError(refresh: LoadState) {
+        val error = (refresh as? LoadState.Error)?.error
+        if (error != null && error !== forwardedError) viewModel.onRequestError(error)
+        forwardedError = error
+    }
+
+    /**
+     * Requests the comments only if no request has delivered a list yet. The view model outlives
+     * the view, so coming back to the screen or rotating the device reuses its list.
+     */
+    private fun loadMissingComments() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.comments.first() == null) loadData()
         }
     }
 
     override fun onViewReady() {
-        loadData()
         binding?.let {
             // Configure the adapter before it is attached. The RTL and feedback-reporting flags
             // fall back to false when the stored values are null.
@@ -132,9 +166,24 @@
             // A pull requests the same source again. The new list replaces the old one through the
             // comments collector.
             it.refreshLayout.setOnRefreshListener { loadData() }
-        }
-    }
-
+            // The layout must not restore an old refreshing flag: the request may have finished
+            // while there was no view, and then nothing would hide the spinner. The recycler view
+            // inside still saves its own state.
+            it.refreshLayout.isSaveEnabled = false
+        }
+        collectComments()
+        collectRefreshErrors()
+        loadMissingComments()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old recycler view reachable.
+        // This runs before super, which may clear the binding.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Always requests the comments of the source, even if a list is already present. */
     fun loadData() {
         if (useLongId) {
             viewModel.loadCommentsByProduct(sourceId as Long)
